When the layout behind a sales account row lacks its check mark or label view, has the wrong kind of view under one of those ids, or puts the check mark inside a container the row cannot handle, the row fails with a bare null pointer or cast error. The failure should say which view is wrong, what was expected and what was found. Correct layouts must behave as before.

The row depends on its XML in three ways, and none of them is checked where it matters. `onFinishInflate` casts the result of `findViewById(R.id.view_sales_check)` to `CheckedTextView` and immediately calls `setCheckMarkDrawable` on it. `applyCheckMargin` casts that view's layout params to `LinearLayout.LayoutParams`. `setWeituoUserInfoModel` looks up `R.id.sales_item_text`, casts it to `TextView` and calls `setText` in a single expression. If the layout breaks any of these expectations, the result is a `NullPointerException` or `ClassCastException` that never mentions the resource id, so whoever edited the layout has to work back from a stack trace.

I want one small lookup that takes an id and an expected type and either returns the view or throws an `IllegalStateException` naming the id, the type and what was found. Both lookups fail in the same way, so they should share it. The layout params case is different: the view exists and has the right type, but its parent is wrong. That needs its own check in `applyCheckMargin`, reporting the parent's class. I could accept any params with margins there instead, since only `leftMargin` is set, but that would quietly widen which layouts the row supports, and this work is about explaining failures. Skipping the styling when the check view is absent would be worse, because a row that cannot show its selection would look fine until someone used it.

Take a layout with no `view_sales_check`. Today the lookup gives null and the `setCheckMarkDrawable` call throws a null pointer error. With the check, the message reads "SalesSettingListItem needs a CheckedTextView with id view_sales_check, found none". Now take a check view placed directly inside a `RelativeLayout`. Today the params cast fails, talking only about params classes. With the check, the message says that `view_sales_check` must sit directly inside a `LinearLayout` and that `android.widget.RelativeLayout` was found.

I leave the label lookup in `setWeituoUserInfoModel`, after the text is built, and do not move it to inflation time. A layout without a label only fails today once a non-null model is set, and checking earlier could break a screen that never sets one. A null model still does nothing. The exception type does change for broken layouts, which matters only to code catching the old types; I think that is unlikely, but it is worth a search. During inflation the platform probably wraps the exception in its own, so the message should be looked for in the cause too.

`SalesSetting` casts its recycled view to this row and then sets a check mark drawable on it; with a valid layout that row is set up exactly as now. Tests should pin a missing check view, a plain `TextView` under the check id, a check view in a non-linear parent, and a missing label with a non-null model, each asserting that the id appears in the message. A correct layout should still inflate, get its left margin and show its label.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Checkable;
 import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
@@ -73,16 +74,36 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		checkView = (CheckedTextView) findViewById(R.id.view_sales_check);
+		checkView = requireChild(R.id.view_sales_check, CheckedTextView.class);
 		// Replaces whatever check-mark drawable the layout gave the view with the app's own
 		// drawable.
 		checkView.setCheckMarkDrawable(getContext().getResources().getDrawable(R.drawable.weituo_btn_check));
 		applyCheckMargin();
 	}
 
+	/**
+	 * Looks up a view the row cannot work without. A missing view or one of the wrong type is a
+	 * mistake in the layout, so the exception names the id, the expected type and what was found.
+	 */
+	private <T extends View> T requireChild(int id, Class<T> type) {
+		View child = findViewById(id);
+		if (!type.isInstance(child)) {
+			String found = child == null ? "none" : child.getClass().getName();
+			throw new IllegalStateException("SalesSettingListItem needs a " + type.getSimpleName()
+					+ " with id " + getResources().getResourceEntryName(id) + ", found " + found);
+		}
+		return type.cast(child);
+	}
+
 	private void applyCheckMargin(){
-		// LayoutParams resolves to LinearLayout.LayoutParams, so this cast needs the check view's
-		// direct parent to be a LinearLayout.
+		// LayoutParams resolves to LinearLayout.LayoutParams, so the check view's direct parent
+		// has to be a LinearLayout.
+		if (!(checkView.getLayoutParams() instanceof LayoutParams)) {
+			throw new IllegalStateException("SalesSettingListItem needs "
+					+ getResources().getResourceEntryName(R.id.view_sales_check)
+					+ " directly inside a LinearLayout, found "
+					+ checkView.getParent().getClass().getName());
+		}
 		LayoutParams layParams=(LayoutParams) checkView.getLayoutParams();
 		layParams.leftMargin= DimenUtil.INSTANCE.getPixelSize(R.dimen.default_360dp_of_16);
 		checkView.setLayoutParams(layParams);
@@ -98,7 +119,7 @@
 		if (model != null) {
 			String text = buildDisplayText(model);
 
-			((TextView) (findViewById(R.id.sales_item_text))).setText(text);
+			requireChild(R.id.sales_item_text, TextView.class).setText(text);
 		}
 	}
 
